The QR login confirm tests only cover the case where the cloud accepts the confirm. The fake server can be given another answer, but no test does so, and it always replies with HTTP 200. A screen that reported a successful login whatever the cloud said would therefore still pass.

Please cover the unhappy outcomes: a confirm refused with an error code, an HTTP server error and a reply that is not JSON. None of them may hand a successful login back to the caller. Also check that a click on some other view sends no confirm.

The test drives the confirm screen against a local HTTP server and looks at the result that the screen hands back. The server's reply comes from the `answer` property, which defaults to `{"error_code":0}`. The comment on that property says a test can change it before confirming, yet the success test runs on the default. The handler also passes a fixed 200 to `sendResponseHeaders`, so a server error cannot be simulated at all. The part of the screen's job that matters most, not claiming a login that did not happen, is unchecked.

A concrete input shows the gap. Suppose the screen puts `account_login_success` = true into its result as soon as any reply arrives. Under the present lines the only reply is `{"error_code":0}`, the extra reads true, the result code is 1, and the test passes. With `answer` set to `{"error_code":-1}`, the same faulty screen still hands back true. The new refusal test expects false there, so it fails and exposes the fault.

The success extra is the right thing to assert on for failures. I do not know from this test whether the screen closes, stays open or shows a message after a refusal, and I do not want to pin a guess. The same goes for the result code, because a failed confirm may legitimately use code 1 with the extra set to false. What the caller must never read is true, so `reportsSuccess` returns the extra and treats a missing result intent as no success. The exact closing behaviour on failure still has to be checked against the screen before anyone asserts it.

A negative assertion can pass for the wrong reason, for example when no request was ever sent. The shared check for failed confirms therefore first requires that `confirmed` is not empty and that every stored body carries `qr-1`. I do not use `single()` in that check, because the network layer might repeat a failed request and a repeat is not what these cases are about. The success test keeps its stricter requirement of exactly one confirm. I also let the success test read the extra through `reportsSuccess`. That proves the helper can return true, and a missing intent still fails the test because the helper then returns false.

For the server error I add `answerStatus`, which defaults to 200, so the success test gets the same reply as before. The server error test uses status 500 with a plain text body. I avoid combining 500 with `{"error_code":0}`, because that would test how the network library ranks the status against the body, which is a different question from what the screen reports. The third failure keeps status 200 but answers with `<html></html>`, as a captive portal or a proxy might. The network layer probably turns that into an error. If it throws instead, the test will show that, and that is worth knowing.

The helper's comment says that only the view's id picks the branch, but nothing tests that claim, because `confirmOnScreen` always uses the confirm button's id. I move the body into `clickOnScreen`, which takes the id and the waiting time, and keep `confirmOnScreen` as the call with `R.id.btn_login_account_confirm`. The new case passes an id from `View.generateViewId()`, which does not collide with resource ids. If `onClick` ignored the id and always confirmed, the present test would pass, while the new case would find an entry in `confirmed` and fail.

The alternative would be to copy the helper and change one line in the copy, but then the intent extra and the looper loop would exist twice. A parameter is smaller and keeps all cases on the same path through the screen.

Waiting needs some thought. The loop ends early only when the activity is finishing, so a screen that stays open after a failure uses the full 5000 ms in each of the three failure tests. I accept that, because cutting the wait short could make the test pass before the reply has been handled. The other-view case expects no request at all, so it would probably wait to the end every time. I give it 1000 ms, which is ample for a local request to reach the server if one were sent by mistake.

The handler probably runs on a server thread while the test thread sets the reply and reads the stored bodies. With one fixed reply this hardly shows, but now tests change the reply and one test reads `confirmed` while nothing should be written to it. I mark `answer` and `answerStatus` as `@Volatile` and make `confirmed` a `CopyOnWriteArrayList`. The `+=` in the handler still appends to the same list.

The tests should pin four facts. A refusal with error code -1, a 500 and a non-JSON body each send the confirm and report no success, and a click on another view sends nothing and reports no success. The existing expectations for a successful login, including result code 1 and the finishing screen, stay in place. The introductory comment has to mention the status and the unsuccessful outcomes, since it describes what the server answers and how the screen is driven.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR-login confirm screen against a local HTTP server. The server parses and stores the
- * JSON body of each confirmQrcodeLogin request and answers every request with the current answer.
- * confirmOnScreen builds the screen with a qrcode id, triggers the confirm and waits for the
- * screen to finish. The test then checks the request body and the result handed back.
+ * JSON body of each confirmQrcodeLogin request and answers every request with the current status
+ * and answer. confirmOnScreen builds the screen with a qrcode id, triggers the confirm and waits
+ * for the screen to finish. The tests then check the request body and the result handed back, both
+ * for an accepted confirm and for the ways a confirm can fail.
  */
 package com.jaltatia.tpaccountimplmodule.ui
 
@@ -14,9 +15,11 @@
 import com.jaltatia.tpnetworkutil.bean.ClientInfoBean
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +36,14 @@
 @Config(application = StartedTestApp::class)
 class AccountLoginUtilityByQrcodeConfirmActivityTest {
     private lateinit var server: HttpServer
-    private val confirmed = mutableListOf<JSONObject>()
+    /** Filled by the server's thread and read by the test's. */
+    private val confirmed = CopyOnWriteArrayList<JSONObject>()
     /**
-     * The handler reads this on every request, so a test can change it before confirming. The
-     * default reports success.
+     * The handler reads these on every request, so a test can change them before confirming. The
+     * defaults report success.
      */
-    private var answer = """{"error_code":0}"""
+    @Volatile private var answer = """{"error_code":0}"""
+    @Volatile private var answerStatus = 200
 
     @Before
     fun setUp() {
@@ -47,7 +52,7 @@
             if (exchange.requestURI.path.endsWith("confirmQrcodeLogin"))
                 confirmed += JSONObject(exchange.requestBody.readBytes().decodeToString())
             val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -62,16 +67,24 @@
         server.stop(0)
     }
 
+    private fun confirmOnScreen() = clickOnScreen(R.id.btn_login_account_confirm, waitMillis = 5000)
+
+    /** What the caller of the screen would read. No result intent means no success. */
+    private fun reportsSuccess(activity: AccountLoginUtilityByQrcodeConfirmActivity): Boolean {
+        val result: Intent? = shadowOf(activity).resultIntent
+        return result?.getBooleanExtra("account_login_success", false) ?: false
+    }
+
     /**
-     * Calls onClick with a new View that carries the confirm button's id, so only the id picks the
-     * branch. It pumps the looper for up to 5 s and returns even if the screen never finishes.
+     * Calls onClick with a new View that carries the given id, so only the id picks the branch. It
+     * pumps the looper for up to waitMillis and returns even if the screen never finishes.
      */
-    private fun confirmOnScreen(): AccountLoginUtilityByQrcodeConfirmActivity {
+    private fun clickOnScreen(viewId: Int, waitMillis: Long): AccountLoginUtilityByQrcodeConfirmActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountLoginUtilityByQrcodeConfirmActivity::class.java)
             .putExtra("extra_account_login_utility_qrcode_id", "qr-1")
         val activity = Robolectric.buildActivity(AccountLoginUtilityByQrcodeConfirmActivity::class.java, intent).setup().get()
-        activity.onClick(View(activity).apply { id = R.id.btn_login_account_confirm })
-        val end = System.currentTimeMillis() + 5000
+        activity.onClick(View(activity).apply { id = viewId })
+        val end = System.currentTimeMillis() + waitMillis
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -87,6 +100,40 @@
         assertTrue(activity.isFinishing)
         // Result code 1 is RESULT_FIRST_USER on Android, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("account_login_success", false))
+        assertTrue(reportsSuccess(activity))
+    }
+
+    /** The confirm must have reached the server, or the missing success would prove nothing. */
+    private fun assertConfirmSentWithoutSuccess() {
+        val activity = confirmOnScreen()
+        assertTrue(confirmed.isNotEmpty())
+        assertTrue(confirmed.all { it.optString("qrcodeId") == "qr-1" })
+        assertFalse(reportsSuccess(activity))
+    }
+
+    @Test
+    fun aRefusedConfirmReportsNoSuccess() {
+        answer = """{"error_code":-1}"""
+        assertConfirmSentWithoutSuccess()
+    }
+
+    @Test
+    fun aServerErrorReportsNoSuccess() {
+        answerStatus = 500
+        answer = "Internal Server Error"
+        assertConfirmSentWithoutSuccess()
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonReportsNoSuccess() {
+        answer = "<html></html>"
+        assertConfirmSentWithoutSuccess()
+    }
+
+    @Test
+    fun aClickOnAnotherViewConfirmsNothing() {
+        val activity = clickOnScreen(View.generateViewId(), waitMillis = 1000)
+        assertTrue(confirmed.isEmpty())
+        assertFalse(reportsSuccess(activity))
     }
 }
